An account name that starts with an emoji or with a letter plus a combining accent gets a broken or incomplete badge, because the badge keeps only one UTF-16 unit. Show the complete first visible character, so these users recognise their badge. Ordinary names and blank names must look as they do today.

The badge text comes from the `MutableState<String>` in `third`: the code trims the value, takes `firstOrNull()`, uppercases it and falls back to "?" when nothing is left. `firstOrNull()` on a string returns a `Char`, which is one UTF-16 unit and not necessarily one visible character. An emoji outside the basic plane needs two units, so the badge receives half of a surrogate pair, which probably renders as a placeholder glyph. An accent stored as a separate combining mark is simply lost.

I considered taking the first code point instead. That would repair a simple emoji, but it would still drop combining accents and cut flags or skin-tone emoji after their first part. `java.text.BreakIterator` has a character instance that finds the boundaries of user-perceived characters, so it fits better. I put the logic in a small top-level function, `badgeInitial`, which can be tested without composing anything. The call sits inside `remember`, keyed on the name, so an unrelated recomposition does not create another iterator.

For a name made of U+1F600 followed by " anna", the present code yields only the unit \uD83D, whereas the new code yields the whole pair \uD83D\uDE00. For "e\u0301va" the present code gives "E", and the new code gives "E\u0301". The name "  anna" still gives "A", and a blank name still gives "?", because the function checks for an empty trimmed string before it asks for a boundary. Scripts that combine several code points into one visible character also get longer badge text, which is intended.

A test should pin down those four inputs, plus a name that consists of a single character, where the boundary is the end of the string. Joined emoji and flags should be checked on a device, because cluster rules depend on the platform's Unicode data and a desktop JVM may split them differently.

@@ -51,6 +51,7 @@
 import com.dalvirio.spotdos.data.EqPreset
 import com.dalvirio.spotdos.data.EqSettings
 import com.dalvirio.spotdos.data.TasteStats
+import java.text.BreakIterator
 import kotlin.enums.EnumEntries
 import search.SearchMode
 import search.SearchSection
@@ -78,10 +79,10 @@
             0 -> {
                 val index = (value as Number).toInt()
                 (first as List<*>)[index] as List<*>
-                // The badge letter is the first character of the trimmed text in third,
-                // uppercased, or "?" when the trimmed text is empty. For example "  anna" gives
-                // "A".
-                val initial = (third as MutableState<String>).value.trim().firstOrNull()?.uppercase() ?: "?"
+                // The badge text is the first visible character of the text in third, worked out
+                // again only when that text changes.
+                val name = (third as MutableState<String>).value
+                val initial = remember(name) { badgeInitial(name) }
                 // second holds the selected index. The badge is selected when it equals this
                 // item's index, and its SelectIndexAction is remembered per state object and
                 // index.
@@ -239,6 +240,19 @@
     }
 }
 
+/**
+ * The first visible character of the trimmed name, uppercased, or "?" when the trimmed name is
+ * empty. For example "  anna" gives "A". An emoji or an accented letter made of several chars is
+ * kept whole.
+ */
+internal fun badgeInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(trimmed)
+    return trimmed.substring(0, characters.next()).uppercase()
+}
+
 /** A tap on a breadcrumb (kind 1): opens that folder, unless it is the current (last) one. */
 class BreadcrumbClickAction(private val kind: Int, private val onNavigate: (MediaFolder) -> Unit, private val folder: MediaFolder, private val isLast: Boolean) : () -> Unit {
     override fun invoke() {
